Thumbnail labels are not fitted correctly to the space beside their icon. The available width ignores the gap between icon and text, so a long label can run into the right margin. A label that fills its space exactly is shortened although it fits, and a shortened label can lose one character more than it needs to. In a very narrow cell the whole label is drawn, running past its cell. Labels should stay inside the right margin, keep every character that fits, and be cut in narrow cells too, without an ellipsis where even that does not fit.

The label path has two halves: draw works out how much room the text has, and createLabel cuts the text to that room. Both halves are slightly wrong, and the errors pull in different directions. The first gives the text too much room, while the second wastes room in some cases and ignores the limit altogether in another. I want to settle them together, because a correct cut against a wrong width still puts text in the wrong place.

The width first. The text starts at textX, which is imageX plus imageWidth plus ICON_TEXT_GAP, and imageX is baseX plus X_SHIFT_LEFT. textBoxWidth, however, is boxWidth less imageWidth, X_SHIFT_LEFT and X_SHIFT_RIGHT, with no mention of ICON_TEXT_GAP. Adding the two, the text area ends at baseX + boxWidth + ICON_TEXT_GAP - X_SHIFT_RIGHT. The gap before the text is therefore paid for out of the margin after it, and if the two are equal there is no margin left.

I could just subtract ICON_TEXT_GAP as one more term, but that keeps two formulas which have to agree and sit some way apart. Deriving the width from textX is sturdier: baseX + boxWidth - X_SHIFT_RIGHT - textX is by definition the distance from where the text starts to where it must stop. I declare it right beside textX, so that a later change to the left side of the row carries over. With baseX 0, boxWidth 100, a 16 pixel icon and two pixels for each shift and gap, textX is 20. The present width is 80, which lets the area run to 100; the new width is 78, which ends it at 98.

Now createLabel. Its first test returns the label only when its extent is strictly less than labelWidth, so a label of exactly that width falls through to the shortening code. Suppose every letter is 7 pixels wide and the ellipsis is 12. A ten-letter label in a box of 70 fits perfectly, yet it goes on with maxWidth 58, collects nine letters, drops one and comes back as eight letters plus the ellipsis. With the comparison made inclusive, the same label is returned whole.

The shortening loop has a similar off-by-one. It appends while the text is narrower than maxWidth, and afterwards always takes the last character off, on the assumption that this character overshot. When the prefix lands exactly on maxWidth, nothing has overshot. With the same letter widths and a box of 82, maxWidth is 70; ten letters measure exactly 70, one is removed, and the result is nine letters plus the ellipsis at 75 pixels. Ten letters plus the ellipsis would be 82, which fits. The cure is to test the next character before taking it, so nothing has to be undone.

The narrow case is the most visible one. If labelWidth is no larger than ellipsisWidth, the method hands back the full label, which is the one answer certain to be too wide, since the test above has already found that it does not fit. A seven-letter label in a box of 10 is drawn at 49 pixels and probably lands on the neighbouring item. I considered returning the ellipsis alone there, but it does not fit either when the box is narrower than it. Leading characters without an ellipsis respect the limit and still say something: in that box, one letter of 7 pixels. When the box is exactly as wide as the ellipsis, the ellipsis fits, so that case belongs with ordinary shortening.

Both outcomes are the same operation with a different tail, so I put the loop in one small private helper that takes the tail as an argument. It measures the candidate prefix together with the tail rather than subtracting a separately measured ellipsis. The sum of two extents need not equal the extent of the joined string in every font, and the joined string is what is drawn. The cost stays in the same range as now, roughly one measurement per character kept.

A few edges need care. A very small cell can make the width zero or negative; the loop then accepts no visible character and the helper returns an empty string, which is right for a box with no room. The null check at the top of createLabel stays. The Javadoc says "narrower than labelWidth" and does not mention narrow boxes, so it has to follow the new behaviour, as does the comment about returning the label when the box is no wider than the ellipsis.

The callers I know of, a gallery in the stylesheet display and one in the thumbnail viewer, only construct the renderer and hand it over, so nothing changes for them in code. What they will notice is on screen: a label that used to reach into the right margin may now be shortened, and some others will show one or more extra characters.

A test should pin the boundaries by measuring with a real GC instead of assuming pixel widths. It should take the label's own extent as the box and expect it whole, then one pixel less and expect an ellipsis with a total extent within the box. It should also try a box equal to the ellipsis, one pixel under it, and zero. createLabel is private, so such a test probably has to go through draw or reflection.

@@ -67,6 +67,8 @@
 		int imageY = baseY + boxHeight + LABEL_IMAGE_GAP;
 		
 		int textX = imageX + imageWidth + ICON_TEXT_GAP;
+		// Measured from where the text starts, so the icon and both gaps are accounted for.
+		int textBoxWidth = baseX + boxWidth - X_SHIFT_RIGHT - textX;
 		int textY = imageY;
 		
 		int maxImageX = boxWidth;
@@ -116,17 +118,16 @@
 
 			if (image != null)
 				gc.drawImage(image, imageX, imageY);
-
-			int textBoxWidth = boxWidth - (imageWidth) - X_SHIFT_LEFT - X_SHIFT_RIGHT;
 			
 			gc.drawText(ThumbnailItemRenderer.createLabel(item.getText(), gc, textBoxWidth), textX, textY, true);
 		}
 	}
 	
     /**
-     * Computes a label as follows: if the label is narrower than labelWidth,
+     * Computes a label as follows: if the label is no wider than labelWidth,
      * it is returned unchanged; otherwise it is shortened to fit labelWidth
-     * (using an ellipsis in its tail).
+     * (using an ellipsis in its tail). If labelWidth is too small for the
+     * ellipsis itself, only the leading characters that fit are returned.
      * 
      * @param label
      *            The full label.
@@ -143,46 +144,49 @@
 			return null;
 		}
 
-		// A label that fits is returned unchanged. So is one whose box is no wider than the
+		// A label that fits is returned unchanged, even when it fills the box exactly.
+		if (gc.textExtent(label).x <= labelWidth)
+		{
+			return label;
+		}
+
+		int ellipsisWidth = gc.textExtent(ELLIPSIS).x;
+
+		// The full label would run out of the cell, so it is cut here too, but without the
 		// ellipsis.
-		if (gc.textExtent(label).x < labelWidth)
-		{
-			return label;
-		}
-
-		int ellipsisWidth = gc.textExtent(ELLIPSIS).x;
-
-		if (labelWidth <= ellipsisWidth)
-		{
-			return label;
-		}
-
-		int maxWidth;
-		int index = 0;
-
-		// Always true here after the earlier return, so room is always kept for the ellipsis.
-		if (gc.textExtent(label).x >= labelWidth)
-			maxWidth = labelWidth - ellipsisWidth;
-		else
-			maxWidth = labelWidth;
-
-		StringBuilder ret = new StringBuilder();
-
-		// adds chars to string until desired size
-		while (gc.textExtent(ret.toString()).x < maxWidth && index < label.length())
-		{
-			ret.append(label.charAt(index++));
-		}
-
-		// will be true if the label is too big to fit so must be truncated
-		if (maxWidth < labelWidth)
-		{
-			// Removes the character that reached the limit, then adds the ellipsis.
-			ret.setLength(ret.length() - 1);
-			ret.append(ELLIPSIS);
-		}
-
-		return ret.toString();
+		if (labelWidth < ellipsisWidth)
+		{
+			return shorten(label, "", gc, labelWidth);
+		}
+
+		return shorten(label, ELLIPSIS, gc, labelWidth);
+	}
+
+    /**
+     * Cuts a label to the longest prefix that fits labelWidth together with
+     * the supplied tail.
+     * 
+     * @param label
+     *            The full label.
+     * @param tail
+     *            The text to put after the prefix, may be empty.
+     * @param gc
+     *            The Graphics Context.
+     * @param labelWidth
+     *            The width to fit, zero or less if there is no room at all.
+     * @return the prefix followed by the tail.
+     */
+	private static String shorten(String label, String tail, GC gc, int labelWidth)
+	{
+		int length = 0;
+
+		// Takes the next character only if the result still fits with it.
+		while (length < label.length() && gc.textExtent(label.substring(0, length + 1) + tail).x <= labelWidth)
+		{
+			length++;
+		}
+
+		return label.substring(0, length) + tail;
 	}
 	
     /**
